The tests for the charge types screen only follow actions through to the end. None of them checks what happens when someone backs out: closing the edit dialog after typing a new designation, or declining the confirmation of a deletion. In both cases the type must stay as it was, on screen and on the server, and reopening the edit dialog must show the stored designation. The refusal of an empty designation is also tested only up to the refusal; we want to know that the same dialog then accepts a corrected one. Please cover these three situations.

The header sums up the present coverage: one test adds, edits, searches and deletes types, and the other checks that a type with no designation is refused and never sent. Both follow a straight line. In the edit step, the Modifier button of "Electricite" is fired, the dialog is found, its field is compared with the card's designation, and then "Eau et electricite" is validated. Nothing leaves that dialog without validating.

That gap matters because giving up is an ordinary gesture on this kind of screen. If closing the edit window saved whatever was in the field, or if the answer to the deletion confirmation were ignored, the present tests could still pass, since the path they take wants the change to happen. A user would lose or rename a charge type without having agreed to it.

The edit case needs a dialog that opens correctly filled, which is exactly what the current test spells out in place. Rather than copy those lines, I move them into a small private method, ouvrirModification, which takes the designation of the card, checks the field and returns the dialog. The long test keeps its check on "Electricite" through that method, so nothing is loosened there. It does not need the returned dialog, because valider is called with only the designation and a boolean.

For the abandoned edit, I start with a single type "Loyer", open its dialog, put "Loyer annuel" in the field and close the window. Then I open the dialog a second time. Because ouvrirModification compares the field with the designation it is given, this reopening fails if the field still holds "Loyer annuel" and passes only if it holds "Loyer". I set the text through fx with a block that returns null, since fx is already used here with lambdas that return a value, and a text field has to be changed on the JavaFX thread.

Proving that nothing was sent is the delicate part. Looking at the cards right after closing proves little: "Loyer" is already displayed, so a wait for that card can succeed before a wrongly sent request has had any effect. So I add a second type, "Eau", wait for both cards, and only then read the stored designations. If the abandoned text had been saved, I would expect the server to hold "Loyer annuel" and "Eau"; the test demands "Loyer" and "Eau". This is not an absolute guarantee against a very late request, but it is much stronger than an immediate read, and it avoids a fixed pause.

The declined deletion follows the same pattern. With "Loyer" on screen, I fire Supprimer, check the confirmation text and answer with ButtonType.CANCEL, then add "Eau" and expect both designations in creation order. If the answer were ignored, only "Eau" would remain and the test would fail on the cards. The confirmation is probably a standard JavaFX alert that offers OK and Cancel; that still has to be checked, because if it uses other buttons the answer must be adapted to what the dialog really offers.

The third case begins where the refusal test stops. That test checks the message, checks that the stored list is empty and then closes the dialog, so it never shows whether the form is still usable. I leave it as it is and write a separate test that provokes the same refusal, confirms that nothing is stored, and then validates "Loyer" in the dialog that is still open. The expected result is one card and exactly one stored designation, "Loyer". An empty stored entry left behind by the first attempt would therefore be caught too.

I prefer separate tests to lengthening the existing ones. The long scenario already chains several steps, and a failure in the middle of it hides everything after. Keeping the refusal test intact also preserves its plain statement that an unnamed type is not sent. The second argument of ajouter and valider stays false everywhere, as in the existing calls, since these cases are only about the designation.

One point about the third case depends on the inherited helper: valider probably acts on whichever dialog is showing, as it does after the edit dialog has been opened, so it should work after a refusal as well. That should be confirmed when the test is first run. The header comment speaks of "the other test", which stops being true with five tests, so it has to describe the new cases as well. No new import is needed: ButtonType, TextField, Parent and List are already used.

@@ -2,8 +2,9 @@
  * Exercises the charge-types screen reached through the organisation menu, with the card helpers
  * inherited from EcranCartes. Each test starts from a freshly opened screen. One test adds, edits,
  * searches and deletes types, checking both the cards shown and the designations stored on the
- * server, in that order. The other test checks that a type with no designation is refused and
- * never sent.
+ * server, in that order. Two more tests give up half-way, on an edit and on a deletion, and check
+ * that nothing changed. The last two check that a type with no designation is refused and never
+ * sent, and that it can then be corrected in the same dialog.
  */
 package torlabex;
 
@@ -32,6 +33,15 @@
         ecran = Programme.organisation("fx_Button_CategorieCharge");
     }
 
+    // Fires the Modifier button of a card. The edit dialog is found by its #isEmpty node and must
+    // already be filled with the designation of that card.
+    private Parent ouvrirModification(String designation) throws Exception {
+        Programme.lancer(bouton(designation, "Modifier")::fire);
+        Parent dialogue = Programme.fenetre("isEmpty");
+        assertEquals(designation, fx(() -> ((TextField) dialogue.lookup("#Designation")).getText()));
+        return dialogue;
+    }
+
     @Test
     void ajouterModifierChercherSupprimerDesTypesDeCharges() throws Exception {
         // The empty-content node must be visible before the first add, which shows that the list
@@ -43,11 +53,7 @@
         ajouter("Electricite", false);
         attendreCartes("Loyer", "Electricite");
 
-        Programme.lancer(bouton("Electricite", "Modifier")::fire);
-        // The edit dialog is found by its #isEmpty node and must already be filled with the
-        // designation of the card whose Modifier button was fired.
-        Parent dialogue = Programme.fenetre("isEmpty");
-        assertEquals("Electricite", fx(() -> ((TextField) dialogue.lookup("#Designation")).getText()));
+        ouvrirModification("Electricite");
         valider("Eau et electricite", false);
         attendreCartes("Loyer", "Eau et electricite");
         // Checks that the rename reached the server, not only the cards: the stored designations
@@ -72,6 +78,39 @@
     }
 
     @Test
+    void abandonnerUneModificationNeChangeRien() throws Exception {
+        ajouter("Loyer", false);
+        attendreCartes("Loyer");
+
+        Parent dialogue = ouvrirModification("Loyer");
+        fx(() -> {
+            ((TextField) dialogue.lookup("#Designation")).setText("Loyer annuel");
+            return null;
+        });
+        Programme.fermer(dialogue);
+        // A second opening must show the stored designation again, not the abandoned text.
+        Programme.fermer(ouvrirModification("Loyer"));
+
+        // The add that follows gives a request sent by mistake the time to show its effect.
+        ajouter("Eau", false);
+        attendreCartes("Loyer", "Eau");
+        assertEquals(List.of("Loyer", "Eau"), Programme.stockes("types-charges", "designation"));
+    }
+
+    @Test
+    void refuserLaConfirmationGardeLeType() throws Exception {
+        ajouter("Loyer", false);
+        attendreCartes("Loyer");
+
+        Programme.lancer(bouton("Loyer", "Supprimer")::fire);
+        assertEquals("Voulez-vous vraiment supprimer cette etat ?", Programme.repondre(ButtonType.CANCEL));
+        // Same precaution as above: the server is read only once a later add is complete.
+        ajouter("Eau", false);
+        attendreCartes("Loyer", "Eau");
+        assertEquals(List.of("Loyer", "Eau"), Programme.stockes("types-charges", "designation"));
+    }
+
+    @Test
     void unTypeSansDesignationNEstPasEnvoye() throws Exception {
         Parent dialogue = ajouterSansDesignation();
         // The error label must show the designation-required text while the dialog stays open.
@@ -81,4 +120,14 @@
         assertTrue(ServeurStandIn.donnees.liste("types-charges").isEmpty());
         Programme.fermer(dialogue);
     }
+
+    @Test
+    void unTypeRefusePeutEtreCorrigeDansLaMemeFenetre() throws Exception {
+        ajouterSansDesignation();
+        assertTrue(ServeurStandIn.donnees.liste("types-charges").isEmpty());
+        // The dialog is still open after the refusal: only the corrected type must be stored.
+        valider("Loyer", false);
+        attendreCartes("Loyer");
+        assertEquals(List.of("Loyer"), Programme.stockes("types-charges", "designation"));
+    }
 }
